The shop orders click handling repeats the same work in five places. Each branch reads the row position from the tag, fetches the order, stores its id in slot 89 and launches a detail screen. The two status-based branches are exact copies of each other. Any change to how a status maps to a screen, or to which slot carries the order, has to be made in several places, and they can easily drift apart.

The routing should be rewritten so that each decision lives in one place. Every control must keep opening exactly the screen it opens today, with the same slot contents and launch arguments.

The listener switches on the tapped view's id and, for every order control, runs the same few steps. It reads the adapter position from `v.getTag(...)` under that control's own id, casts the adapter item to `BJson` and checks it for null. It then puts `orderJson.Primary.PrimaryId` into `ObjectSlots` slot 89 and calls `activity.launchActivity`. The `frameLayout1` and `rl_goods_info` branches are the same line for line, down to the `Status == 1` test. `check_order` and `ids_add` each copy one half of that test. The logistics branch repeats the tag read with slot 80.

Nothing is broken today, but the structure works against whoever maintains it. Suppose the unpaid screen needs a different argument than `true, 42`. That literal appears three times, and missing one leaves a row frame and a goods-info tap opening the unpaid screen differently. Slot 89 is written four times as a bare number. The detail screens probably read the order id from that slot, so a typo in any one copy would send a screen to an empty or stale slot, with nothing to flag it.

I want one place for each decision. Reading the tapped row's order becomes a single private method. Choosing a screen by status becomes another. Opening the paid screen, opening the unpaid screen and opening logistics each get their own small method. The switch then only says which of these each control uses. The slot numbers 89 and 80 become named constants, so the contract with the detail and logistics screens is written down once.

The tag read is the piece that makes this easy. Every branch reads the tag under exactly the id it matched in the switch. `iv_order_delete` reads under `R.id.iv_order_delete`, `frameLayout1` under `R.id.frameLayout1`, and so on. So `v.getTag(v.getId())` gives the same value in every case, and one `orderAt(View)` helper can serve all six controls. The remark that the tag must be an Integer, or the cast and unboxing throw, moves onto that helper. The behaviour it describes is unchanged: a missing tag still throws from the unboxing, just as before.

For the two status-based controls, I use Java's case fall-through. `case R.id.frameLayout1:` and `case R.id.rl_goods_info:` sit together and share one call to `openByStatus(orderAt(v))`. That removes the copied block outright instead of leaving two branches that call the same helper. The comment above them already says they choose the screen the same way, and it stays accurate.

Another option is a map from view id to an action object, which the repeated shape of the switch seems to invite. I am not doing that. The delete branch does something quite different, touching `activity.orderJson` and the login check. The back button has no order at all. A map would need special cases for both and would make the file harder to follow than a switch that calls well-named helpers. Keeping the switch also keeps the familiar `case R.id...` layout the rest of the activity code probably uses.

Null handling has to match today's behaviour exactly. The four opening branches and logistics skip everything when `getItem` returns null, and I keep that check. `openByStatus` returns early on null, and `check_order`, `ids_add` and logistics test the order before calling their helpers. The delete branch never checked for null. It assigns the item to `activity.orderJson` and goes on to `ensureLoggedIn()` and `showCloseDialog()`, and it keeps doing exactly that through `orderAt(v)`. Its comment still notes that the order is stored even when login is not confirmed.

Order of effects also matters. Today each branch puts the id into slot 89 before launching, and `openPaid` and `openNotPaid` do the same. `openByStatus` reads `Status` before the put, where the old code read it after. The put only writes to `ObjectSlots` and cannot change the `BJson`, so the outcome is the same. Logistics still stores the whole order object, not just its id, and still passes the same number to `launchActivity`. Both uses now go through `LOGISTICS_ORDER_SLOT`, which keeps the existing comment true that 80 is both the slot and the argument.

Take a tap on `frameLayout1` whose tag is 0, where item 0 has `Status` 1. Today the handler puts that order's `PrimaryId` into slot 89 and calls `launchActivity(ShopOrderInfoNotPayActivity.class, true, 42)`. After the rewrite, `orderAt` returns the same item and `openByStatus` sees `Status == 1`. `openNotPaid` makes the same put into `ORDER_ID_SLOT`, which is 89, and the same launch call. If the same row has `Status` 2, both versions put the id into slot 89 and call `launchActivity(ShopOrderInfoPaidActivity.class)`.

A second example is `ids_add` on a row whose order has `Status` 2. Today that control ignores the status and opens the unpaid screen with `true, 42`. The new code calls `openNotPaid` directly without looking at the status, so the result is the same. The existing comment that `check_order` always opens the paid screen and `ids_add` always the unpaid one stays true. Tapping `tv_check_logistics` on a row whose adapter item is null does nothing in either version.

Nothing outside the file needs to change. The activity builds the listener with `new ShopOrdersClickListener(this)`, and the constructor and the `activity` field keep their signatures. The new helpers and constants are private, so no caller can come to depend on them. The header comment still describes the behaviour correctly, because slot 89, the status rule, the `true` and 42 arguments and the delete flow are all unchanged.

A test should pin down the routing per control. For a row with `Status` 1 and one with `Status` 2, it should check which activity class `frameLayout1` and `rl_goods_info` launch and with which arguments. It should confirm that `check_order` and `ids_add` ignore the status. It should check that slot 89 holds the `PrimaryId` and slot 80 the whole order. It should show that a null adapter item launches nothing for the opening controls but is still stored by the delete control.

@@ -21,10 +21,23 @@
  */
 class ShopOrdersClickListener implements View.OnClickListener {
 
+	/** ObjectSlots 槽位：打开订单详情前写入订单 PrimaryId */
+	private static final int ORDER_ID_SLOT = 89;
+	/** ObjectSlots 槽位：打开物流页前写入整个订单对象，同时作为 launchActivity 的参数 */
+	private static final int LOGISTICS_ORDER_SLOT = 80;
+
 	final ShopOrdersListActivity activity;
 
 	ShopOrdersClickListener(ShopOrdersListActivity activity) {
 		this.activity = activity;
+	}
+
+	/** 取出被点击控件所在行的订单 */
+	private BJson orderAt(View v) {
+		// Every row control stores its position under its own view id. The tag must be an
+		// Integer, or the cast or unboxing throws.
+		final int position = (Integer) v.getTag(v.getId());
+		return (BJson) activity.adapter.getItem(position);
 	}
 
 	@Override
@@ -34,73 +47,67 @@
 				activity.onBackPressed();
 				break;
 			case R.id.iv_order_delete: {// 关闭订单
-				// The tag must be an Integer under the same id key, or the cast or unboxing
-				// throws. The order is stored even when login is not confirmed.
-				final int position = (Integer) v.getTag(R.id.iv_order_delete);
-				activity.orderJson = (BJson) activity.adapter.getItem(position);
+				// The order is stored even when login is not confirmed.
+				activity.orderJson = orderAt(v);
 				if (activity.ensureLoggedIn())
 					activity.showCloseDialog();
 				break;
 			}
 			// Taps on the row frame and on rl_goods_info choose the screen the same way, by order
 			// status.
-			case R.id.frameLayout1: {
-				final int position = (Integer) v.getTag(R.id.frameLayout1);
-				BJson orderJson = (BJson) activity.adapter.getItem(position);
-				if (orderJson != null) {
-					ObjectSlots.put(89, orderJson.Primary.PrimaryId);
-					if (orderJson.Primary.Status == 1)
-						activity.launchActivity(ShopOrderInfoNotPayActivity.class, true, 42);
-					else
-						activity.launchActivity(ShopOrderInfoPaidActivity.class);
-				}
+			case R.id.frameLayout1:
+			case R.id.rl_goods_info:
+				openByStatus(orderAt(v));
 				break;
-			}
-			case R.id.rl_goods_info: {
-				final int position = (Integer) v.getTag(R.id.rl_goods_info);
-				BJson orderJson = (BJson) activity.adapter.getItem(position);
-				if (orderJson != null) {
-					ObjectSlots.put(89, orderJson.Primary.PrimaryId);
-					if (orderJson.Primary.Status == 1)
-						activity.launchActivity(ShopOrderInfoNotPayActivity.class, true, 42);
-					else
-						activity.launchActivity(ShopOrderInfoPaidActivity.class);
-				}
-				break;
-			}
 			// check_order always opens the paid screen and ids_add always the unpaid one, whatever
 			// the status.
 			case R.id.check_order: {
-				final int position = (Integer) v.getTag(R.id.check_order);
-				BJson orderJson = (BJson) activity.adapter.getItem(position);
-				if (orderJson != null) {
-					ObjectSlots.put(89, orderJson.Primary.PrimaryId);
-					activity.launchActivity(ShopOrderInfoPaidActivity.class);
-				}
+				BJson orderJson = orderAt(v);
+				if (orderJson != null)
+					openPaid(orderJson);
 				break;
 			}
 			case R.id.ids_add: {
-				final int position = (Integer) v.getTag(R.id.ids_add);
-				BJson orderJson = (BJson) activity.adapter.getItem(position);
-				if (orderJson != null) {
-					ObjectSlots.put(89, orderJson.Primary.PrimaryId);
-					activity.launchActivity(ShopOrderInfoNotPayActivity.class, true, 42);
-				}
+				BJson orderJson = orderAt(v);
+				if (orderJson != null)
+					openNotPaid(orderJson);
 				break;
 			}
 			case R.id.tv_check_logistics: {
-				final int position = (Integer) v.getTag(R.id.tv_check_logistics);
-				BJson orderJson = (BJson) activity.adapter.getItem(position);
-				if (orderJson != null) {
-					// Logistics stores the whole order object in slot 80, not just its id, and
-					// passes 80 to launchActivity.
-					ObjectSlots.put(80, orderJson);
-					activity.launchActivity(OrderLogisticsActivity.class, true, 80);
-				}
+				BJson orderJson = orderAt(v);
+				if (orderJson != null)
+					openLogistics(orderJson);
 				break;
 			}
 			default:
 				break;
 		}
 	}
+
+	/** 按订单状态选择详情页：状态 1 为未支付，其余为已支付 */
+	private void openByStatus(BJson orderJson) {
+		if (orderJson == null)
+			return;
+		if (orderJson.Primary.Status == 1)
+			openNotPaid(orderJson);
+		else
+			openPaid(orderJson);
+	}
+
+	private void openPaid(BJson orderJson) {
+		ObjectSlots.put(ORDER_ID_SLOT, orderJson.Primary.PrimaryId);
+		activity.launchActivity(ShopOrderInfoPaidActivity.class);
+	}
+
+	private void openNotPaid(BJson orderJson) {
+		ObjectSlots.put(ORDER_ID_SLOT, orderJson.Primary.PrimaryId);
+		activity.launchActivity(ShopOrderInfoNotPayActivity.class, true, 42);
+	}
+
+	private void openLogistics(BJson orderJson) {
+		// Logistics stores the whole order object in slot 80, not just its id, and passes 80
+		// to launchActivity.
+		ObjectSlots.put(LOGISTICS_ORDER_SLOT, orderJson);
+		activity.launchActivity(OrderLogisticsActivity.class, true, LOGISTICS_ORDER_SLOT);
+	}
 }
